The alarm tests leave a gap where an alarm is switched back on or reset. The switch-on check runs with the clock still before the alarm's time, and the reset check expects a trigger later the same day. An alarm armed for a moment already gone would pass unnoticed. Those checks, and the one for rolling over to tomorrow, also compare only the trigger time, so an alarm that rings once and never repeats would pass too. Please cover switching on and resetting after the time has passed, and confirm the daily repeat in all these places.

The re-arm step in the UI test turns the row back on and expects at(5, 7, 30), and its own comment says why: the clock has not moved. That proves an alarm comes back, but not that its time is worked out afresh. If switching on reused an old trigger time instead of computing one, this check would still be satisfied, because old and new values are the same number.

The reset check has a similar hole. It expects at(5, 22, 0), a trigger later on the same day, so it never asks what reset does when the stored time is already behind the clock. The rule that a passed time means tomorrow is pinned by calling setAlarmReceiver directly at 07:30 and expecting at(32, 7, 30). Toggle and reset probably go through that same method, but that is an inference about AlarmModel, and the tests should hold it in place instead of relying on it.

The second weakness is the repeat. After the re-arm, after the rollover and after the reset, the present assertions look at triggerAtTime, and in the last two also at the number of alarms, but never at interval. Take a re-arm at 06:00 that schedules a one-shot alarm for 07:30 with interval 0: the present lines compare at(5, 7, 30) with at(5, 7, 30) and pass. A user would get one ring and then silence. Comparing interval with AlarmManager.INTERVAL_DAY makes that same input fail.

All three places want the same facts: exactly one alarm, its first trigger, and the daily interval. I could add an interval line to each, but the new case needs the same trio three more times, so a small private helper, assertOnlyDailyAlarm, is clearer. It takes the expected first time, reads getScheduledAlarms and asserts the three facts. Nothing is loosened: the rollover and reset checks keep their count and time comparisons, and the re-arm check gains a count it does not have today. The UI test still needs the ScheduledAlarm itself to fire it, so next is still read from peekNextScheduledAlarm there.

For the passed-time case I prefer a separate test over moving the clock inside the UI test. That test fires its alarm afterwards and states that the clock stands still; shifting time there would blur both points. A separate test can work on AlarmModel directly, with no dialogs. It goes last in the class, so the order of the existing tests is undisturbed.

The values run like this. At 06:00 on day 5 an alarm for 07:30 is inserted and armed, giving at(5, 7, 30). It is toggled off, and the schedule is empty. The clock then moves to 08:00 and the alarm is toggled on: the stored row must read enabled 1, and the only alarm must be at(6, 7, 30). An implementation that kept the old time would give at(5, 7, 30) and fail here, while the present re-arm check at an unmoved clock would let it through. Next the stored hour becomes 6 and the alarm is reset, still at 08:00. Since 06:30 is also gone, the expected trigger is at(6, 6, 30).

Expecting exactly one alarm after that reset matters as well. If reset added a second alarm and left the 07:30 one behind, the count would be 2 and the helper would stop on its first assertion. Moving the clock forward while the alarm is off also keeps the setup simple, as nothing is pending when 07:30 goes by. I stay on days 5 and 6, so no month rollover is mixed into this case; the at(32, 7, 30) check already deals with that.

The header comment says the other two tests check the boundary and the isolation of toggle and reset. With a fourth test that sentence is wrong, so it has to describe the new one too. No production code needs to change for this, provided AlarmModel computes the next time on every toggle and reset, as I expect. If it does not, the new test should fail, and that would be a genuine defect to fix there.

@@ -4,8 +4,9 @@
  * SystemClock.setCurrentTimeMillis before anything is scheduled, because the alarm code reads that
  * clock as "now". Expected trigger times are built with at, so they can be compared exactly. The
  * first test goes from the add menu through the time picker and plan choice to the list row,
- * toggles the alarm twice, then fires it. The other two check the today/tomorrow boundary and that
- * toggle and reset act on one alarm only.
+ * toggles the alarm twice, then fires it. The next two check the today/tomorrow boundary and that
+ * toggle and reset act on one alarm only. The last moves the clock past the alarm's time before
+ * switching it on again and resetting it, so both must pick the next day.
  */
 package org.evlevel.doban.ui.alarm;
 
@@ -92,6 +93,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, and that it triggers first at the given time and
+     * then every day. Checking the interval too catches an alarm that would ring only once.
+     */
+    private static void assertOnlyDailyAlarm(long first) {
+        List<ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(first, all.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, all.get(0).interval);
+    }
+
     @Test
     public void addAt0730ListsItOnTapTogglesAndFiringStartsThePlan() throws Exception {
         // 06:00 on day 5, so 07:30 that day is still ahead and becomes the first trigger.
@@ -135,8 +147,8 @@
         // Turning it back on re-arms it for the same 07:30, because the clock has not moved.
         list.performItemClick(null, 0, 0);
         assertEquals(main.getString(R.string.mode_on), row(list, R.id.list_text3));
+        assertOnlyDailyAlarm(at(5, 7, 30));
         next = alarms().peekNextScheduledAlarm();
-        assertEquals(at(5, 7, 30), next.triggerAtTime);
 
         // Firing sends the stored operation, which must start AudioActivity with the chosen plan's
         // id. resolveActivity is non-null only if the started intent matches an activity declared
@@ -165,9 +177,7 @@
         // Setting the alarm again replaces the earlier one, leaving a single scheduled alarm.
         SystemClock.setCurrentTimeMillis(at(31, 7, 30));
         AlarmModel.setAlarmReceiver(alarm);
-        List<ScheduledAlarm> all = alarms().getScheduledAlarms();
-        assertEquals(1, all.size());
-        assertEquals(at(32, 7, 30), all.get(0).triggerAtTime);
+        assertOnlyDailyAlarm(at(32, 7, 30));
     }
 
     @Test
@@ -194,8 +204,29 @@
         ApplicationLoader.databaseManager.update(b);
         AlarmModel.resetAlarmReceiver(b.getId());
         AlarmModel.resetAlarmReceiver(a.getId());
-        left = alarms().getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(at(5, 22, 0), left.get(0).triggerAtTime);
+        assertOnlyDailyAlarm(at(5, 22, 0));
+    }
+
+    @Test
+    public void toggleOnAndResetAfterTheTimeHasPassedScheduleForTomorrow() {
+        SystemClock.setCurrentTimeMillis(at(5, 6, 0));
+        Alarm alarm = new Alarm(null, 15, 7, 30, 1);
+        ApplicationLoader.databaseManager.insert(alarm);
+        AlarmModel.setAlarmReceiver(alarm);
+        assertOnlyDailyAlarm(at(5, 7, 30));
+
+        // Off at 06:00 and on again at 08:00: today's 07:30 is gone, so day 6 comes first.
+        AlarmModel.toogle(alarm.getId());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        SystemClock.setCurrentTimeMillis(at(5, 8, 0));
+        AlarmModel.toogle(alarm.getId());
+        assertEquals(1, AlarmModel.get(alarm.getId()).getEnabled());
+        assertOnlyDailyAlarm(at(6, 7, 30));
+
+        // Moved to 06:30, which is also behind the clock, so reset must pick day 6 as well.
+        alarm.setHour(6);
+        ApplicationLoader.databaseManager.update(alarm);
+        AlarmModel.resetAlarmReceiver(alarm.getId());
+        assertOnlyDailyAlarm(at(6, 6, 30));
     }
 }
